On the employees screen, the list stops respecting the typed text as soon as another page arrives: every loaded employee is shown again. Clearing or changing the text afterwards also leaves later paging at the position the earlier search reached, so employees can be skipped, or paging stays closed.

The visible list should match the current text and location whenever a page lands. Results the server returned for exactly that text and location should appear as returned. Changing the text should reopen paging where needed without skipping anyone. Employees without a name or position must not break searching.

The problem starts with two ways of publishing the list that do not agree. `searchEmployees` filters `masterEmployeeList` by text and by `filteredLocation` and posts the result, but it keeps the text nowhere. When a page succeeds, `loadFirstPage` and `loadNextPage` both post `ArrayList(masterEmployeeList)`, which is everything in memory. So the filter only lasts until the next page lands.

The fragment makes this easy to reach. It calls `searchEmployees(s.toString())` for the typed text and `loadNextPage(selectedLocationId, edtSearch.text.toString())` for further pages. Suppose ten employees are loaded with an empty text, the cursor is "emp-10", and two of the ten match "dev". Typing "dev" shows two rows. If the next page brings three more matches ending at "emp-27", the present code posts all thirteen employees, eight of which have nothing to do with "dev".

The second defect is in the cursor. There is one `lastSlug` and one `hasMore` for all texts, and each appended page moves the cursor to its own last slug. In the example the cursor ends at "emp-27", although only matches for "dev" were requested after "emp-10". When the user clears the text, the next request continues after "emp-27", so anyone between those two slugs who does not match "dev" is never loaded. If the "dev" search had run out of pages instead, `hasMore` would be false, and the guard at the top of `loadNextPage` would refuse every later request, even with an empty text.

Filtering at the moment of publishing is therefore not enough on its own. It would hide the eight wrong rows, but the gap and the closed paging would remain. Reloading the first page on every text change would fix both, but it would put a network call behind each keystroke, and the file's own description says that `searchEmployees` works in memory without one. I want to keep that property.

The approach I prefer is to remember where paging stood before a narrower text took over. I add a small `SearchCheckpoint` that holds the previous text, the number of employees loaded at that point and the cursor. `pagedSearch` records the text that the latest pages were requested with, and `activeSearch` records the text that the list should match now. `loadNextPage` stores a checkpoint when its text differs from `pagedSearch`, and then carries on from the current cursor.

Whether a text may continue from the loaded pages depends on containment. An employee whose name contains "devi" also contains "dev", so pages requested for "dev" or for an empty text have no gaps as far as "devi" is concerned. `isCovered` expresses this by checking that the new text contains `pagedSearch`, ignoring case just as the in-memory filter does. It relies on the server matching substrings in a similar way. That is probably so, but it still has to be checked.

When the new text is not covered, `changeSearch` goes back through the checkpoints until it finds pages that do cover it. Clearing "dev" in the example cuts the list from thirteen back to ten, restores the cursor "emp-10" and sets `pagedSearch` to the empty text, so the next request starts exactly where the unfiltered directory stopped. It can safely set `hasMore` to true, because a checkpoint is only stored once `loadNextPage` has passed its guard. The true value is posted to the observers only if paging was closed, so typing does not produce repeated signals.

One case has no checkpoint to return to. If the first page itself was loaded with "dev" and the text is then cleared, there is no complete list in memory. `changeSearch` leaves paging open, and the following `loadNextPage` sees that the text is still not covered and calls `loadFirstPage` instead. Until that request comes, the list shows the matches that are already in memory. I accept that delay, because the alternative is a network call inside `searchEmployees`.

Requests in flight need the same care. If a next page for "dev" is pending when the user clears the text, that page must not be appended to the restored list. `changeSearch` therefore disposes `nextPageRequest` and clears `isLoading`, since a disposed request will not do that itself. If the text only narrows, from "dev" to "devi", the pending page is still valid and is left to land. A pending first page is not touched either, because `loadFirstPage` has already disposed `nextPageRequest` before it starts.

The first page can also land after the text has changed. Its text and location are therefore captured in `requestedSearch` and `requestedLocation` when the request starts, and `pagedSearch` and `pagedLocation` are assigned only on success, together with clearing the checkpoints. Until then the old list keeps its old description, so a search during loading still filters it correctly. If the landed page does not cover the current text, `hasMore` stays true even when the page is empty, because a request for the wider text is still worthwhile.

All three places then publish through `publishEmployees`. I do not want it to apply the local filter blindly, because the server may match on something other than name or position, and today a freshly loaded first page is shown as it was returned. So employees that were requested for exactly the current text and location skip the local check. That range begins at the latest checkpoint's `loadedCount`, or at zero without one. In the example, indexes ten to twelve are shown as returned, the first ten are filtered down to two, and the list has five rows. One consequence is that `searchEmployees` with the same text and location as the loaded page no longer removes such server matches.

Location needs no checkpoint. On a location choice the fragment calls `setFilterName`, then `searchEmployees`, then `loadFirstPage`, so the loaded pages are replaced anyway. Comparing `filteredLocation` with `pagedLocation` covers the moment in between, when the old pages must still be narrowed by location name. It also means that a page landing after `setFilterName` respects the new location, so the comment on that function has to mention it.

The `!!` on `name` and `position` has to go as part of this. The filter now runs when a page arrives, so a single employee without a position could throw inside the success callback, where today the page is simply posted. With `orEmpty()`, a missing value matches only an empty text. The present `searchEmployees` throws for a missing name even when `filterText` is empty, and that stops as well.

Tests should pin down the thirteen-employee example: five rows after the "dev" page, then ten rows and a request starting from "emp-10" once the text is cleared. Further cases are an empty "dev" page followed by a cleared text, which must leave `hasMore` true; a "dev" page still pending when the text is cleared, which must never appear; a first page loaded for "dev" followed by an empty text, which must lead to a new first page; and an employee without a position. Moving from "dev" to "devi" should keep the pages already loaded for "dev" and store a second checkpoint on the next request.

@@ -4,7 +4,9 @@
  * the master list, and loadNextPage appends later pages that start after the last slug. Every
  * successful page also merges its locations into the location list. searchEmployees filters the
  * in-memory master list by text and by the location stored through setFilterName, without a
- * network call. isLoading and hasMore gate paging, and every subscription is held in
+ * network call, and pages that land later are shown through the same filter. Pages requested for
+ * a narrower text are dropped again when the text no longer contains it, so the cursor never skips
+ * employees. isLoading and hasMore gate paging, and every subscription is held in
  * compositeDisposable until onCleared.
  */
 package co.cyrevik.betterhr.presentation.features.employees
@@ -41,22 +43,45 @@
 
 
 	/**
-	 * Set true when a page request starts and false on success or error; loadNextPage returns
-	 * early while it is true.
+	 * Set true when a page request starts and false on success, on error or when changeSearch
+	 * abandons the request; loadNextPage returns early while it is true.
 	 */
 	var isLoading: Boolean = false
 
 	/**
-	 * Paging cursor: loadFirstPage resets it to "", and each appended page sets it to the slug of
-	 * its last mapped item.
+	 * Paging cursor: loadFirstPage resets it to "", each appended page sets it to the slug of its
+	 * last mapped item, and changeSearch moves it back to a checkpoint.
 	 */
 	private var lastSlug: String? = null
 
+	/**
+	 * Where paging stood for search before loadNextPage went on with a narrower text.
+	 */
+	private class SearchCheckpoint(val search: String, val loadedCount: Int, val lastSlug: String?)
+
+	/**
+	 * One entry per narrowing, oldest first; each text contains the text of the entry before it.
+	 */
+	private val checkpoints = mutableListOf<SearchCheckpoint>()
+
+	/**
+	 * Text the latest pages were requested with, and the location name set when the first page was
+	 * requested.
+	 */
+	private var pagedSearch = ""
+	private var pagedLocation: String = SearchTeam.Filter.default
+
+	/**
+	 * Text the visible list has to match now; it can differ from pagedSearch until the next load.
+	 */
+	private var activeSearch = ""
+
 	var employeesLiveData = MutableLiveData<List<EmployeeUIModel>>()
 
 	/**
 	 * Holds every loaded page unfiltered, so searchEmployees can narrow it and a later search can
-	 * widen it again; observers always receive ArrayList copies of it, not the list itself.
+	 * widen it again; observers always receive filtered copies of it, not the list itself.
+	 * Entries from the loadedCount of the last checkpoint onwards were requested for pagedSearch.
 	 */
 	private val masterEmployeeList = mutableListOf<EmployeeUIModel>()
 
@@ -70,8 +95,8 @@
 	private val compositeDisposable = CompositeDisposable()
 
 	/**
-	 * Latest next-page subscription, which loadFirstPage disposes so a late page cannot be
-	 * appended after a reset.
+	 * Latest next-page subscription, which loadFirstPage and changeSearch dispose so a late page
+	 * cannot be appended after a reset or after its text was abandoned.
 	 */
 	private var nextPageRequest: Disposable? = null
 
@@ -119,18 +144,66 @@
 
 	/**
 	 * An empty filterText matches everyone, because contains("") is true; for example, "dev" keeps
-	 * both "Devi" and "Android Developer". A null name or position throws at the !!.
+	 * both "Devi" and "Android Developer". The text stays in force for pages that land later.
 	 */
 	fun searchEmployees(filterText: String) {
+		changeSearch(filterText)
+		publishEmployees()
+	}
+
+	/**
+	 * True if the loaded pages have no gaps for search: whatever contains "devi" also contains
+	 * "dev", so pages requested for "dev" can be continued for "devi", but not the reverse.
+	 */
+	private fun isCovered(search: String): Boolean =
+		search.contains(pagedSearch, ignoreCase = true)
+
+	/**
+	 * Makes search the active text. If the loaded pages do not cover it, paging goes back to the
+	 * latest checkpoint that does. Without one only the first page remains to fall back on, and
+	 * the next loadNextPage starts over.
+	 */
+	private fun changeSearch(search: String) {
+		activeSearch = search
+		if (isCovered(search)) return
+
+		// A next page still in flight was requested for the abandoned text. A first page in flight
+		// is not affected, because loadFirstPage has already disposed nextPageRequest.
+		if (nextPageRequest?.isDisposed == false) {
+			nextPageRequest?.dispose()
+			isLoading = false
+		}
+		while (checkpoints.isNotEmpty() && !isCovered(search)) {
+			val checkpoint = checkpoints.removeAt(checkpoints.lastIndex)
+			masterEmployeeList.subList(checkpoint.loadedCount, masterEmployeeList.size).clear()
+			lastSlug = checkpoint.lastSlug
+			pagedSearch = checkpoint.search
+		}
+		// Checkpoints are only stored while more pages are expected, so paging is open again.
+		if (!hasMore) {
+			hasMore = true
+			_hasMoreLiveData.postValue(true)
+		}
+	}
+
+	/**
+	 * Posts the loaded employees that match the active text and location. Those requested for
+	 * exactly this text and location are kept as the server returned them.
+	 */
+	private fun publishEmployees() {
 		val isNoPos = filteredLocation == SearchTeam.Filter.default
-		val data = masterEmployeeList.filter {
-			// Match either the name or the position, ignoring case
-			it.name!!.contains(filterText, ignoreCase = true) ||
-					it.position!!.contains(filterText, ignoreCase = true)
-		}.filter {
+		val isPagedQuery = activeSearch == pagedSearch && filteredLocation == pagedLocation
+		val firstServerMatch =
+			if (isPagedQuery) checkpoints.lastOrNull()?.loadedCount ?: 0 else masterEmployeeList.size
+
+		val data = masterEmployeeList.filterIndexed { index, employee ->
+			// Match either the name or the position, ignoring case; a missing one counts as empty
+			val matchesText = employee.name.orEmpty().contains(activeSearch, ignoreCase = true) ||
+					employee.position.orEmpty().contains(activeSearch, ignoreCase = true)
 			// The default filter skips the location check; otherwise the employee's location name,
 			// not its id, must equal filteredLocation.
-			isNoPos || it.location == filteredLocation
+			val matchesLocation = isNoPos || employee.location == filteredLocation
+			index >= firstServerMatch || (matchesText && matchesLocation)
 		}
 		employeesLiveData.postValue(data)
 	}
@@ -166,6 +239,10 @@
 		// The new request starts from slug "" and rebuilds the list, so a page still in flight
 		// must not append afterwards.
 		nextPageRequest?.dispose()
+		// Kept for onSuccess, because the text or the location can change while the page loads.
+		val requestedSearch = search!!
+		val requestedLocation = filteredLocation
+		activeSearch = requestedSearch
 		lastSlug = ""
 		hasMore = true
 		isLoading = true
@@ -183,9 +260,13 @@
 						)
 						isLoading = false
 
+						checkpoints.clear()
+						pagedSearch = requestedSearch
+						pagedLocation = requestedLocation
+
 						// Paging continues after any non-empty first page, even one shorter than
-						// pageLimit.
-						hasMore = employeeBasicInfos.isNotEmpty()
+						// pageLimit, and also if the text was widened in the meantime.
+						hasMore = employeeBasicInfos.isNotEmpty() || !isCovered(activeSearch)
 						_hasMoreLiveData.postValue(hasMore)
 						val employeeList = employeeViewModelMapper.transform(employeeBasicInfos)
 
@@ -198,7 +279,7 @@
 							lastSlug = employeeList.last().slug
 							Log.d("LastSlug", "First page LastSlug: $lastSlug")
 						}
-						employeesLiveData.postValue(ArrayList(masterEmployeeList))
+						publishEmployees()
 
 						updateLocationItems(employeeBasicInfos)
 					}
@@ -216,6 +297,17 @@
 
 	fun loadNextPage(locationId: String?, search: String?) {
 		if (isLoading || !hasMore) return
+		changeSearch(search!!)
+		if (!isCovered(search)) {
+			// Even the first page was requested for a narrower text, so employees before the
+			// cursor may be missing.
+			loadFirstPage(locationId, search)
+			return
+		}
+		if (search != pagedSearch) {
+			checkpoints.add(SearchCheckpoint(pagedSearch, masterEmployeeList.size, lastSlug))
+			pagedSearch = search
+		}
 		isLoading = true
 
 		Log.d("EmployeeViewModel", "loadNextPage: lastSlug: $lastSlug, limit: $pageLimit")
@@ -255,8 +347,8 @@
 								Log.d("EmployeeViewModel", "Next page lastSlug updated to: $lastSlug")
 							}
 						}
-						// Post a new list containing all items
-						employeesLiveData.postValue(ArrayList(masterEmployeeList))
+						// Post a new list containing all items that match the active search
+						publishEmployees()
 
 						// Update location items
 						updateLocationItems(employeeBasicInfos)
@@ -274,7 +366,8 @@
 	// Signals whether more data is available.
 	private val _hasMoreLiveData = MutableLiveData<Boolean>(true)
 	/**
-	 * loadFirstPage posts the reset state here; loadNextPage posts false when paging ends.
+	 * loadFirstPage posts the reset state here; loadNextPage posts false when paging ends, and
+	 * changeSearch posts true when a new text opens it again.
 	 */
 	val hasMoreLiveData: LiveData<Boolean> get() = _hasMoreLiveData
 
@@ -286,7 +379,8 @@
 	}
 
 	/**
-	 * Only stores the location; the list changes at the next searchEmployees call.
+	 * Only stores the location; the list changes at the next searchEmployees call or when the next
+	 * page lands.
 	 */
 	fun setFilterName(filterLocation: String) {
 		filteredLocation = filterLocation
